Tapping "Rate Out App" in the side menu crashes the app on any device without an app store that handles store links, such as emulators or phones without the store installed. The tap should show a short message instead and leave the user on the current screen.

For every label except the six named screens, `openItem` falls into its final branch. That branch builds an `ACTION_VIEW` intent for a `market://details?id=...` URI and passes it straight to `activity.startActivity`. This is an implicit intent, so it only works if some installed app handles the `market` scheme. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes from a plain menu tap. The branch is shared by every screen that uses the drawer, because each of them calls `init` on a fresh `LeftMenu`. One unguarded call therefore affects the whole app.

One option is to check `intent.resolveActivity(activity.getPackageManager())` before starting the intent. On newer Android versions, package visibility rules can make that return null even when a store is installed, unless the manifest declares the query. That would wrongly block the feature for users who do have a store. Catching `ActivityNotFoundException` around the `startActivity` call is the more reliable test, because it reports exactly the failure we care about. I also don't want to fall back to a web page: that would add a new address to the code. A short `Toast` is enough to tell the user why nothing opened.

The branch still returns before `overridePendingTransition`, as it does today. No screen transition runs whether or not the store opens, and the other branches stay exactly as they are. The change needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. A test would stub the activity so that `startActivity` throws `ActivityNotFoundException` for this intent. It would then check that `openItem(activity, "Rate Out App")` returns normally and shows the toast. A second case would check that the intent is still started unchanged when a handler exists.

Example: on a device with no store app, `openItem(activity, "Rate Out App")` currently throws `ActivityNotFoundException` and the process dies. With the catch in place, the same call shows "No app store found to rate the app" and the user stays on the current screen. On a device with a store, both versions open the store page for `com.tormevex.maidassist`.

@@ -1,6 +1,7 @@
 package com.tormevex.maidassist.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.GravityCompat;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tormevex.maidassist.ModelClass.DataModel_;
 import com.tormevex.maidassist.R;
@@ -75,7 +77,12 @@
         } else {
             // "Rate Out App": the app's page in the store.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tormevex.maidassist"));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles store links: tell the user instead of crashing.
+                Toast.makeText(activity, "No app store found to rate the app", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         activity.startActivity(intent);
